When NetworkManager's client delegate hands back null for an async client, constructing HttpClientAsync still succeeds, and the failure only appears as a bare NullPointerException at the first forwarded call, possibly far from the cause. When there is no delegate at all, the constructor fails, but without saying what is missing.

Both constructors should fail immediately in either case, with a message that tells the two situations apart and, for a null client, says which createAsyncClient variant was asked. The exception should remain a NullPointerException. Clients that are created properly must behave as they do now.

Both constructors do their work in a single expression: they take NetworkManager's current delegate, call createAsyncClient on it and store whatever comes back in mImpl. Nothing looks at the result. The comment on the field admits the consequence: if the delegate returned null, the first forwarded call throws NullPointerException. So an object that can never work is handed out as if construction had succeeded.

The trouble is where the failure lands. Callers of this class typically construct a client, then set timeouts or a metrics tag, then ask for a request, and at least one keeps the client in a field and configures it from other methods. With a null implementation, the stack trace points at whichever of those calls happens to run first. By then the constructor, the delegate and the createAsyncClient call are no longer on the stack, so the reader has to work back to the real culprit.

There is a second, milder case in the same expression. If getNetClientDelegate itself returns null, the constructor already throws, because createAsyncClient is invoked on null. The timing is right, but the code supplies no explanation, and the line chains several calls, so the trace alone doesn't make clear which link was missing. Since the two faults need different fixes, one in the setup of NetworkManager and the other inside a delegate, I want their messages to be distinct.

Take a delegate whose two-argument createAsyncClient returns null. Today new HttpClientAsync(listener, looper) completes with mImpl equal to null, and a later setSocketTimeout(5000) throws a NullPointerException from inside setSocketTimeout. With the check in place, the constructor throws instead, with the message "NetworkManager's client delegate returned null from createAsyncClient(IHttpEventListener, Looper)", and setSocketTimeout is never reached. For the one-argument constructor the text ends in "createAsyncClient(IHttpEventListener)".

Now take a null delegate and new HttpClientAsync(listener). Today that is a NullPointerException from the constructor with no text of our own. Afterwards it is the same exception type from the same constructor, saying "NetworkManager has no client delegate, cannot create an async HTTP client". When the delegate returns a real client, both checks hand back exactly the reference they were given, so mImpl holds the same object as before and every forwarded call goes to it unchanged.

I considered leaving the timing alone and only improving the message at the point of use, by routing each forwarding method through an accessor that checks mImpl. That would touch every method of the class to report a fact that is already settled when the constructor returns, and the report would still come from the wrong place. Checking once in the constructor is smaller and puts the creation call on the stack. I also don't want to fall back silently to the default client: a delegate that returns null is broken, and swapping in another network stack would hide that and could bypass whatever the delegate was installed for.

For the exception type, IllegalStateException would describe the situation a little better. But both faults surface as NullPointerException today, and a handler somewhere may already catch that around client use. Keeping the type means only the moment and the text change. The one difference a caller can notice is that a client built on a null implementation and never used now fails at construction, where before it went unnoticed. That is the intended result, and it deserves a sentence in the constructor comments.

The delegate check is a small generic helper that returns its argument, so the constructor can keep calling createAsyncClient directly on the result without naming the delegate's type, and the delegate is read once per construction. The client check takes the result plus the description of the variant that was asked. I leave the delegate's class name out of the message: including it would mean either holding the delegate in a variable or reading it again from NetworkManager, and a second read could report a different delegate if init ran in between. I don't test the listener or the looper, because whether null is acceptable there is up to the delegate, and rejecting it here could break calls that work now.

The field comment becomes false once the constructors check, so it has to say that mImpl is never null after construction. I make the field final at the same time, since each constructor assigns it exactly once and that promise is then enforced by the language. The class comment should also mention that construction fails without a usable delegate, next to the existing remark that the delegate is read only in the constructor.

Tests should install a delegate that returns null from each createAsyncClient variant and assert that the matching constructor throws NullPointerException with the matching signature in its message. Another should cover the missing delegate, if NetworkManager lets a test reach that state, which still has to be checked. A last one should use a delegate returning a recording client and confirm that a call such as setSocketTimeout(5000) arrives there with 5000, so the normal path is pinned as well.

@@ -2,6 +2,9 @@
  * Asynchronous HTTP client that, when constructed, asks NetworkManager's current client delegate
  * for an implementation and forwards every call to it unchanged. The delegate is read only in the
  * constructor, so a later NetworkManager.init does not change clients that already exist.
+ *
+ * Construction fails with a NullPointerException when there is no delegate or when the delegate
+ * returns no client, so an instance that exists always has an implementation to forward to.
  */
 package com.uc.base.net;
 
@@ -13,23 +16,33 @@
 
     /**
      * The default delegate builds the unet async client from this listener alone.
+     *
+     * @throws NullPointerException if there is no client delegate or it returns null
      */
     public HttpClientAsync(IHttpEventListener mListener) {
-        mImpl = NetworkManager.getInstance().getNetClientDelegate().createAsyncClient(mListener);
+        mImpl = checkClient(
+                checkDelegate(NetworkManager.getInstance().getNetClientDelegate())
+                        .createAsyncClient(mListener),
+                "createAsyncClient(IHttpEventListener)");
     }
 
     /**
      * The default delegate passes this Looper on to the unet async client.
+     *
+     * @throws NullPointerException if there is no client delegate or it returns null
      */
     public HttpClientAsync(IHttpEventListener mListener, Looper mLooper) {
-        mImpl = NetworkManager.getInstance().getNetClientDelegate().createAsyncClient(mListener, mLooper);
+        mImpl = checkClient(
+                checkDelegate(NetworkManager.getInstance().getNetClientDelegate())
+                        .createAsyncClient(mListener, mLooper),
+                "createAsyncClient(IHttpEventListener, Looper)");
     }
 
     /**
-     * Assigned once by a constructor. If the delegate returned null, the first forwarded call
-     * throws NullPointerException.
+     * Assigned once by a constructor and never null afterwards: a delegate that returns null
+     * makes the constructor throw.
      */
-    private IHttpClientAsync mImpl;
+    private final IHttpClientAsync mImpl;
 
     public void cancel(IRequest request) {
         mImpl.cancel(request);
@@ -93,4 +106,26 @@
     public void setSocketTimeout(int timeout) {
         mImpl.setSocketTimeout(timeout);
     }
+
+    /**
+     * Returns the delegate as given, or reports that NetworkManager has none.
+     */
+    private static <T> T checkDelegate(T delegate) {
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "NetworkManager has no client delegate, cannot create an async HTTP client");
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns the client as given, or reports which delegate method failed to create one.
+     */
+    private static IHttpClientAsync checkClient(IHttpClientAsync client, String method) {
+        if (client == null) {
+            throw new NullPointerException(
+                    "NetworkManager's client delegate returned null from " + method);
+        }
+        return client;
+    }
 }
